On the topic editing screen, the topics that get submitted can differ from the tags the user sees. Removing any tag but the last discards the wrong topic: with Java, Android and Kotlin chosen, deleting Java leaves Android and Kotlin on screen but sends Java and Android. Clearing several tags at once discards only one topic, and several stray words lose only one tag. The chosen topics should always be the ones whose tags remain, however many change at once, and tags with no chosen topic should go. The five-topic limit, messages and submitted format stay as they are.

The screen holds the same information twice: the tag widget has the texts the user sees, and selectedTopics has the ids and titles that are sent. onTagsUpdated is where the two are brought together, and at present it compares nothing but their lengths. If there are fewer tags than topics it removes the last topic; if there are more tags than topics it removes the last tag. It never looks at which tag went away, although the widget hands it the texts.

That is correct only when the user deletes from the end. Take Java, Android and Kotlin as chosen topics and suppose the user deletes Java. The callback receives Android and Kotlin, two is less than three, and the last topic, Kotlin, is removed. What remains is Java and Android. The field shows Android and Kotlin, so pressing submit sends a topic the user has just taken off and leaves out one that is still visible. Nothing on the screen hints at this, which makes it worse than a visible failure.

The second weakness is that only one entry is corrected per call. If the user selects everything and deletes it, and the widget reports that as one update with an empty list, only Kotlin is dropped. Java and Android stay chosen behind an empty field, the check in the submit button sees a non-empty list, and two topics are sent. The opposite direction has the same flaw: with only Java chosen and tags Java, foo and bar, only bar is removed and foo stays as a tag with no topic behind it.

There is a third case that the length comparison cannot notice at all. With Java and Android chosen and the tags Android and foo reported, both sides have two entries, so nothing happens. Java would be submitted and foo would look like a chosen topic although it is not one.

All three have one cause, so I want one rule: a topic stays chosen if and only if a tag with its title is still there, and a tag stays if and only if a chosen topic accounts for it. The title is the natural key. It is the text the widget is given, both when the screen is seeded and when a search result is tapped, and the present duplicate check already treats the title as the identity of a topic. The id cannot serve, because the widget only reports texts and a newly typed topic has an empty id anyway.

Tracking the position of the deleted tag is the other approach the code suggests, since the seeding keeps both sides in the same order. I decide against it: the callback carries no position, so I would have to derive one by comparing texts, and at that point the texts already give the answer. Rebuilding the selection from the tags alone is no good either, because the ids would be lost.

The matching has to count copies and not just test for membership. If Java is chosen and the user types Java again as a loose word, the tags are Java and Java. A plain membership test would accept both and leave a tag with no topic of its own. So each chosen topic uses up one tag, and whatever is left over has no topic. The leftovers are then taken out of the passed list from the back, by last index, so the copy that was there first survives. This also leaves the same texts as today for that case, where the first of the two equal tags goes.

Whitespace needs some care. The screen allows tags with spaces, and the widget probably trims or pads texts in places. If a stored title carried a trailing space and the widget reported it without one, an exact comparison would throw away a topic nobody touched. I therefore compare trimmed texts when pairing tags with topics. The duplicate check on tapping a result stays exact, so that which results can be added does not change as a side effect.

The logic for the chosen topics is currently spread out: the limit and the duplicate loop sit in the click listener, building the objects happens both there and in the seeding, and the removal sits in the callback. Adding a pairing loop to a raw list would spread it further. I prefer a small private nested class, TopicSelection, that owns the list and offers the few operations the screen needs. The listener then reads as three early exits and an addition, and no other code can remove a topic by position again.

The order of the checks in the listener has to survive the rewrite. Today a blank title does nothing, then a full selection shows the message, and only then is a duplicate ignored silently. So tapping an already chosen topic while five are chosen shows the message, and I keep that by testing for a full selection before testing for the title. The limit itself stays at five and applies only to tapping; seeding a question that already carries more topics still takes all of them, as it does now.

The topic still has to be in the selection before the widget receives its text. With the new rule this matters just as much: if setText leads to onTagsUpdated, a tag with no chosen topic would be taken out at once. The same holds for the seeding, which fills the selection before calling setTags. There I rely on the widget reporting the complete set and not one tag at a time. That is probably so, since partial reports would already cost topics under the length rule, but it still has to be checked against the widget.

For submission, QuestionAddTopicVO still gets a list of the same topic objects, in the order in which they were chosen, and it still goes through gson into the same parameter. I hand over a copy so that the selection stays the only owner of its list. The JSON shape does not change; only its contents do, and only where they used to be wrong. QuestionDetailActivity starts this screen through an ordinary Intent, and nothing about that start is affected.

Running the first example through the new rule: the tags Android and Kotlin arrive, Java finds no tag and is removed, Android and Kotlin each use one up, and nothing is left over. Submit sends Android and Kotlin. With an empty list every topic is removed, the selection is empty, and the button shows its existing prompt and sends nothing. With Java chosen and Java, foo and bar reported, both foo and bar are taken out in the same call.

A Robolectric test already builds this activity, so the cases can be pinned down by calling onTagsUpdated directly with a mutable list. I would want removal of the first, a middle and the last tag, removal of all tags at once, two stray tags, a repeated title, equal counts with different titles, and a title that differs only by a trailing space. For the first group the check belongs on the topics that would be submitted, not just on how many there are, because the count is right today even when the topics are wrong.

@@ -4,7 +4,8 @@
  * intent. Typing calls onTagInputChanged, which strips finished tags and runs searchTopics on the
  * leftover word. showTopics then fills searchResults, putting the keyword first when no result
  * matches it exactly. Tapping a result adds it through topicClickListener, while onTagsUpdated
- * trims whichever list is longer so tags and selectedTopics stay in step. The submit button posts
+ * pairs tags with selectedTopics by title and drops whatever has no partner on the other side, so
+ * the topics sent are the ones the user sees. The submit button posts
  * selectedTopics as JSON and closes with the outcome in the answerIsSuccess extra.
  */
 package net.velrotia.wenda;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
     // 搜索话题列表
     private List<TopicListVO.Topic> searchResults;
 
-    // 话题列表 -- 数据栈
-    private List<QuestionAddTopicVO.QuestionAddTopic> selectedTopics;
+    // 已选话题 -- 按标题与标签组件保持一致
+    private TopicSelection selectedTopics;
 
     private Button submitButton;
     /**
@@ -94,39 +96,26 @@
         // title is already chosen, or five are already chosen; only the last case shows a message.
         @Override
         public void onTopicAdd(View view, int pos) {
-            if(!TextUtils.isEmpty(searchResults.get(pos).getTopicTitle())) {
-                boolean isExit = false;
-                // 话题数量大于等于5时，给与提示
-                if(selectedTopics.size() < 5) {
-                    // 判断是否已经添加过该话题
-                    for(int i=0;i<selectedTopics.size();i++){
-                        // Duplicates are matched by exact title, so an existing topic and a typed
-                        // one with the same text count as one.
-                        if(selectedTopics.get(i).getTopicTitle().equals(searchResults.get(pos).getTopicTitle())){
-                            isExit = true;
-                            break;
-                        }
-                    }
-                    if(!isExit){
-                        QuestionAddTopicVO.QuestionAddTopic topic = new QuestionAddTopicVO.QuestionAddTopic();
-                        // A null id marks the entry showTopics built from the typed keyword; such
-                        // topics are submitted with an empty id string.
-                        if(searchResults.get(pos).getId() == null) {
-                            topic.setId("");
-                        } else {
-                            topic.setId(String.valueOf(searchResults.get(pos).getId()));
-                        }
-                        topic.setTopicTitle(searchResults.get(pos).getTopicTitle());
-                        // If the widget reports the new tag through onTagsUpdated, this entry must
-                        // already exist, or the count check there would remove the tag again.
-                        selectedTopics.add(topic);
-                        tagsEdit.setText(topic.getTopicTitle());
-                    }
-
-                } else {
-                    Toast.makeText(QuestionDetailEditTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
-                }
-            }
+            TopicListVO.Topic result = searchResults.get(pos);
+            if(TextUtils.isEmpty(result.getTopicTitle())) {
+                return;
+            }
+            // 话题数量大于等于5时，给与提示
+            if(selectedTopics.isFull()) {
+                Toast.makeText(QuestionDetailEditTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 判断是否已经添加过该话题
+            if(selectedTopics.contains(result.getTopicTitle())) {
+                return;
+            }
+            // A null id marks the entry showTopics built from the typed keyword; such topics are
+            // submitted with an empty id string.
+            String id = result.getId() == null ? "" : String.valueOf(result.getId());
+            // If the widget reports the new tag through onTagsUpdated, this topic must already be
+            // chosen, or the tag would be removed again for having no topic.
+            selectedTopics.add(id, result.getTopicTitle());
+            tagsEdit.setText(result.getTopicTitle());
         }
     };
 
@@ -194,7 +183,7 @@
         // non-null, since that list is read directly below.
         detailTopics = (QuestionDetailTopicsVO) getIntent().getSerializableExtra("topics");
 
-        selectedTopics = new ArrayList<>();
+        selectedTopics = new TopicSelection();
 
         tagsEdit = (TagsEditText) findViewById(R.id.tagsEditText);
         tagsEdit.setHint("请选择/输入话题");
@@ -206,19 +195,16 @@
         searchAdapter = new QuestionCreateTopicSearchAdapter(this, searchResults, topicClickListener);
         topicListView.setAdapter(searchAdapter);
 
-        // Seeds selectedTopics and the tag widget from the question's current topics in the same
-        // order, so index i of each refers to the same topic, which onTagsUpdated relies on when
-        // it drops the last entry.
+        // Seeds selectedTopics and the tag widget with the same titles, which onTagsUpdated relies
+        // on to pair them. The selection is filled before setTags, so that a report of the new
+        // tags finds their topics.
         List<QuestionListVO.Topics> questionTopics = detailTopics.getTopicsList();
         String [] questionTopicsIds = new String[questionTopics.size()];
         for(int i=0;i<questionTopics.size();i++) {
             QuestionListVO.Topics topics = questionTopics.get(i);
 
-            QuestionAddTopicVO.QuestionAddTopic addTopic = new QuestionAddTopicVO.QuestionAddTopic();
-            addTopic.setId(String.valueOf(topics.getId()));
-            addTopic.setTopicTitle(topics.getTopicTitle());
             questionTopicsIds[i] = topics.getTopicTitle();
-            selectedTopics.add(addTopic);
+            selectedTopics.add(String.valueOf(topics.getId()), topics.getTopicTitle());
         }
         tagsEdit.setTags(questionTopicsIds);
 
@@ -227,7 +213,7 @@
             @Override
             public void onClick(View view) {
                 // An empty set is refused locally with a prompt and nothing is sent.
-                if(selectedTopics != null && selectedTopics.size() != 0) {
+                if(!selectedTopics.isEmpty()) {
                     submitTopics();
                 } else {
                     Toast.makeText(QuestionDetailEditTopicActivity.this, "请选择一个话题", Toast.LENGTH_SHORT).show();
@@ -269,10 +255,9 @@
         Map<String, Object> params = new HashMap<>();
 
         QuestionAddTopicVO addTopicVO = new QuestionAddTopicVO();
-        addTopicVO.setTopics(selectedTopics);
-
-        // The whole selectedTopics list goes as one JSON string under "topics", wrapped in
-        // QuestionAddTopicVO.
+        addTopicVO.setTopics(selectedTopics.toList());
+
+        // All chosen topics go as one JSON string under "topics", wrapped in QuestionAddTopicVO.
         params.put("topics", gson.toJson(addTopicVO));
         params.put("userId", userId);
 
@@ -325,6 +310,83 @@
         });
     }
 
+    /* ------------------------------------已选话题----------------------------------------*/
+    /**
+     * The topics chosen for the question, in the order they were chosen. Tags carry only text, so
+     * the title is what links a topic to its tag.
+     */
+    private static class TopicSelection {
+        // 最多可添加的话题数量
+        private static final int MAX_TOPICS = 5;
+
+        private final List<QuestionAddTopicVO.QuestionAddTopic> topics = new ArrayList<>();
+
+        boolean isEmpty() {
+            return topics.isEmpty();
+        }
+
+        boolean isFull() {
+            return topics.size() >= MAX_TOPICS;
+        }
+
+        // Duplicates are matched by exact title, so an existing topic and a typed one with the
+        // same text count as one.
+        boolean contains(String title) {
+            for(QuestionAddTopicVO.QuestionAddTopic topic : topics) {
+                if(title.equals(topic.getTopicTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Does not check the limit: a question may already carry more topics than can be added.
+        void add(String id, String title) {
+            QuestionAddTopicVO.QuestionAddTopic topic = new QuestionAddTopicVO.QuestionAddTopic();
+            topic.setId(id);
+            topic.setTopicTitle(title);
+            topics.add(topic);
+        }
+
+        /**
+         * Drops every topic that has no tag left. Each topic uses up one tag, so a repeated tag
+         * is not covered by a single topic.
+         * @param tags the tags now shown; not modified
+         * @return the tags that belong to no chosen topic
+         */
+        List<String> retainTagged(List<String> tags) {
+            List<String> unmatched = new ArrayList<>(tags);
+            Iterator<QuestionAddTopicVO.QuestionAddTopic> iterator = topics.iterator();
+            while(iterator.hasNext()) {
+                int index = indexOfTitle(unmatched, iterator.next().getTopicTitle());
+                if(index < 0) {
+                    iterator.remove();
+                } else {
+                    unmatched.remove(index);
+                }
+            }
+            return unmatched;
+        }
+
+        List<QuestionAddTopicVO.QuestionAddTopic> toList() {
+            return new ArrayList<>(topics);
+        }
+
+        // Surrounding spaces are ignored, since a tag's text may be trimmed or padded.
+        private static int indexOfTitle(List<String> tags, String title) {
+            for(int i=0;i<tags.size();i++) {
+                if(trimmed(tags.get(i)).equals(trimmed(title))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
     /* ------------------------------------搜索话题----------------------------------------*/
     private void searchTopics(final String topic) {
         // The keyword is captured as final so that a late reply can be compared with the current
@@ -389,13 +451,14 @@
      */
     @Override
     public void onTagsUpdated(List<String> tags) {
-        // Keeps tags and selectedTopics the same length. Fewer tags means one was removed, and the
-        // last chosen topic is dropped. More tags means text became a tag without a chosen topic,
-        // and that tag is removed from the passed list. Only one entry is removed per call.
-        if(tags.size() < selectedTopics.size()) {
-            selectedTopics.remove(selectedTopics.get(selectedTopics.size()-1));
-        } else if (tags.size() > selectedTopics.size()) {
-            tags.remove(tags.get(tags.size()-1));
+        // Pairs tags and selectedTopics by title. Topics whose tag is gone are dropped, and text
+        // that became a tag without a chosen topic is removed from the passed list. Example:
+        // topics Java, Android, Kotlin with tags ["Android","Kotlin","foo"] leave the topics
+        // Android, Kotlin and the tags ["Android","Kotlin"].
+        List<String> unmatchedTags = selectedTopics.retainTagged(tags);
+        for(String tag : unmatchedTags) {
+            // Of equal tags the last one goes, so the tag that was there first stays.
+            tags.remove(tags.lastIndexOf(tag));
         }
     }
 
